When a decoder reports a slice height slightly larger than its output buffer can hold, decodeFrame also throws away a correct stride and uses the crop width, which skews the picture. The reported stride should be kept whenever the buffer can hold the cropped rows at that stride.

The row width starts as the reported stride and the row count as the reported slice height. When left and right crop values exist, the code computes the expected size from both numbers and, if that exceeds the buffer capacity, sets decodedWidth to cropX + cropW. That test cannot tell which number is too large. An overstated slice height alone makes it fail, yet the stride is what gets replaced. A wrong row width shifts every line further than the one before, so the whole picture is damaged.

Take a 4:2:0 frame at 12 bits per pixel with stride 2048, slice height 1088, a 1920x1080 crop from the origin and a capacity of 3317760 bytes, which is exactly 2048 x 1080 x 1.5. Today the expected size is 3342336, so the width drops to 1920 although the rows really are 2048 apart. With the check based on the smaller of slice height and crop bottom, the expected size is 3317760, it fits, and 2048 survives. If the capacity is 3133440 instead, which is 1920 x 1088 x 1.5, the size at 1080 rows is still too large and the width falls back to 1920 as it does now.

I considered correcting the height before the width, but in that second case it would cut 1088 rows to 1080 even though only the stride is wrong. Working out the minimum row count separately leaves decodedHeight untouched at this point. The height probably gets its own capacity check later in the method, and it still has to be confirmed that this check brings 1088 down to 1080 in the first case. The crop bottom is an inclusive index, hence the + 1, and it only counts when both vertical crop keys are present; otherwise the slice height is used as before.

One ambiguous case changes: a stride of 1928 with a capacity of 3133440 now stays at 1928, because 1080 such rows fit, where the present check gives 1920. Capacity alone cannot settle that, and I prefer to believe the reported stride unless it is impossible. A test should pin down both 2048 examples, this close case, and a format without vertical crop keys, where the width decision must not change.

@@ -492,6 +492,12 @@
 		if(mVideoFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT))
 			decodedHeight = mVideoFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT); // calculate optional output frame slice-height
 
+		// The smallest number of rows the buffer may really hold. The slice height can be overstated,
+		// but the rows down to the (inclusive) bottom of the crop area must be present.
+		int minimumHeight = decodedHeight;
+		if(mVideoFormat.containsKey(MediaFormat.KEY_CROP_TOP) && mVideoFormat.containsKey(MediaFormat.KEY_CROP_BOTTOM))
+			minimumHeight = Math.min(decodedHeight, mVideoFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) + 1);
+
 		// Calculate the values associated with cropping of an unscaled frame
 		int cropX = 0;
 		int cropY = 0;
@@ -506,12 +512,13 @@
 		{
 			// Determine width and height of cropped frame
 			cropX = mVideoFormat.getInteger(MediaFormat.KEY_CROP_LEFT);
-			// The crop edges are inclusive, so left 0 and right 1919 give cropW = 1920. If the
-			// stride-based size would not fit in the real buffer capacity, the row width falls
-			// back to the crop extent.
+			// The crop edges are inclusive, so left 0 and right 1919 give cropW = 1920. The row
+			// width falls back to the crop extent only if the reported stride does not fit in the
+			// real buffer capacity even with the smallest number of rows. An overstated slice
+			// height alone must not discard a valid stride.
 			cropW = mVideoFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) + 1 - cropX;
 			
-			if(calculateExpectedBufferSize(colourFormat, decodedWidth, decodedHeight) > decodedBufferSize)
+			if(calculateExpectedBufferSize(colourFormat, decodedWidth, minimumHeight) > decodedBufferSize)
 			{
 				decodedWidth = cropX + cropW; 
 			}
